The channel reader trusts the first end-of-central-directory signature it finds while scanning back from the end of the APK. A ZIP comment that happens to contain those four bytes makes it take garbage as the central directory offset. The offset is also never checked against the record's own position and the central directory size. On the signing block side, the leading size field is never compared with the footer's size. The reader should only accept a layout that is consistent end to end, and should quietly report no channel otherwise.

Today `findCentralDirOffset` reads up to the last 22 + 0xffff bytes of the file. It walks backwards from `scan - EOCD_MIN_SIZE` and returns the unsigned value at offset 16 of the first position whose int equals 0x06054b50. It checks nothing else. The record may carry a comment of up to 0xffff bytes, and that comment sits after the record, so it is exactly the region the backward scan reaches first. If a comment contains the signature bytes, the scan stops inside the comment. Whatever four bytes follow at +16 are then used as the central directory offset.

Here is a concrete case. The file is 1000 bytes long and the real record sits at 900 with a 78-byte comment, since 900 + 22 + 78 = 1000. Because the file is shorter than 22 + 0xffff, `scan` is 1000. If the comment holds the signature at 960, the loop starts at 978 and meets 960 before it ever gets to 900. The present code returns the comment bytes at 976–979 as the offset. Then `getChannel` either reads some unrelated 24 bytes as a footer, or gets an EOFException that ends up in `PlatformLog.e`.

The ZIP format gives two cheap consistency checks that a fake record is very unlikely to pass. First, the EOCD record is the last thing in the file. So the uint16 comment length at offset 20, added to the record's position and its fixed 22 bytes, must land exactly on the end of the file, which is the end of `tail`. Second, the central directory runs right up to the record. So the uint32 size at offset 12 plus the uint32 offset at offset 16 must equal the record's absolute position, `length - scan + i`. For the real record in the example, 900 + 22 + 78 equals `scan`. The fake at 960 would need a comment length of exactly 18, and its offset plus size would also have to come to 960.

When a candidate fails either check, I want the scan to go on rather than give up, because the genuine record may still lie further back. So the loop turns into a series of `continue` guards. It returns only when a candidate passes all of them, and it still returns -1 when nothing qualifies. I also considered stopping at the first signature and validating only that one. That keeps the current fragility, just with a quieter failure, so I prefer scanning on.

The second weakness is in the signing block itself. The block opens with an 8-byte size field and closes with a footer that repeats the same size, followed by the magic. The current code reads the footer, checks the magic and the bounds of `blockSize`, and then reads the pairs from `centralDirOffset - blockSize` for `blockSize - 24` bytes. The leading size field at `centralDirOffset - blockSize - 8` is never looked at. A footer that merely looks right, for example stale bytes in front of a central directory whose offset was wrong, is accepted as long as the magic matches. Comparing the two size fields is the check the format intends for this.

The simplest way to fold that in is to start the read eight bytes earlier and take eight bytes more. That means reading from `centralDirOffset - blockSize - 8` for `blockSize - 16` bytes, then pulling the first long and requiring it to equal `blockSize`. After that long is consumed, the buffer's remaining bytes are exactly the `blockSize - 24` pair bytes the loop saw before, so the pair walk itself does not change. The existing bound `blockSize <= centralDirOffset - 8` already keeps the new start offset at zero or above, and `centralDirOffset < 32` still rules out offsets too small for a minimal block. A separate 8-byte read would be one more seek for no gain.

I'll give the magic number and the three EOCD field offsets names next to `EOCD_MIN_SIZE`. The loop now reads three fields at three offsets, and bare 12, 16 and 20 beside each other are easy to mix up. The existing comment about the mask protecting values of 2 GB and above still holds, and it now covers both uint32 fields. The size also needs the mask, or the sum check would break for large directories.

A second example shows the block check. Suppose a well-formed central directory sits at offset 5000 and the footer at 4976 reports `blockSize` 4096 with correct magic. The present code reads pairs from 904 for 4072 bytes and walks them. Under the new lines the reader starts at 896, reads 4080 bytes and compares the long at 896 with 4096. A real APK signing block passes, and the pairs that follow are the same 4072 bytes as before. If the long at 896 is anything else, `getChannel` returns null without parsing pairs.

For a caller, a valid Walle-signed APK still yields the same JSON string and an unsigned or channel-less one still yields null, so `PlatformConfig` keeps getting what it gets today. The visible difference is for malformed or unusual files. These now produce null quietly where the reader used to either misparse or throw inside the try block and log. Archives carrying ZIP64 markers (0xffffffff in the offset field) also fail the offset-plus-size check and return null without a read past the end of the file. Android does not install such APKs anyway.

Comments need to follow the code. The file header currently says the reader checks only that the bytes before the central directory form a footer. It should now also mention the record validation and the leading size comparison. The comment over the scan says the nearest match wins, and it should say the nearest match that passes the checks wins. The comment on the pair read should explain why it starts eight bytes before the pairs. The Chinese note about where the pairs sit stays accurate, so I'll keep it just above the loop.

Tests should pin several things. A comment containing a stray signature must still resolve to the real record. A comment whose length field disagrees must be skipped. A record whose offset plus size misses its own position must be rejected, and the method must return -1 when only such records exist. On the block side, tests need an APK with matching size fields that yields the channel, and one with a mismatched leading size that yields null. The bounds should be covered too: a block with `blockSize` of exactly 24 has no pairs and returns null, and a zero-length comment exercises the case where the record ends the file directly.

@@ -1,6 +1,9 @@
 /*
  * Locates the APK's central directory through the ZIP end-of-central-directory record and checks
- * that the bytes just before it form an APK Signing Block footer. It then walks the block's
+ * that the bytes just before it form an APK Signing Block footer. A candidate record only counts
+ * when its comment ends exactly at the end of the file and its central directory offset plus size
+ * lands on the record itself. The block's leading size field must also repeat the footer's size.
+ * It then walks the block's
  * length-id-value pairs looking for the channel id. getChannel drives these steps,
  * findCentralDirOffset finds the record, and read returns little-endian buffers over exact file
  * ranges. Any bad size or I/O error ends in null rather than an exception.
@@ -31,6 +34,17 @@
      * contain one.
      */
     private static final int EOCD_MIN_SIZE = 22;
+    /**
+     * Signature at the start of an EOCD record, read little-endian.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * Offsets within the EOCD record of the central directory size (uint32), the central
+     * directory offset (uint32) and the comment length (uint16).
+     */
+    private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
 
     /**
      * @return 渠道信息JSON，没有时为 null
@@ -57,8 +71,14 @@
                     || blockSize < 24 || blockSize > centralDirOffset - 8) {
                 return null;
             }
+            // The block opens with its own 8-byte size field, which must repeat the footer's
+            // value. Reading from the block start picks up that field together with the pairs,
+            // so after it is consumed exactly blockSize - 24 pair bytes remain.
+            ByteBuffer pairs = read(file, centralDirOffset - blockSize - 8, (int) (blockSize - 16));
+            if (pairs.getLong() != blockSize) {
+                return null;
+            }
             // 键值对位于开头的块大小(8)之后、尾部之前
-            ByteBuffer pairs = read(file, centralDirOffset - blockSize, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 int id = pairs.getInt();
@@ -83,6 +103,8 @@
 
     /**
      * 从文件尾部的 End of Central Directory 取中央目录偏移
+     * <p>
+     * Returns -1 when no record in the tail passes the consistency checks.
      */
     private static long findCentralDirOffset(RandomAccessFile file) throws Exception {
         long length = file.length();
@@ -93,14 +115,31 @@
         // 22 + 65535 bytes of the file.
         int scan = (int) Math.min(length, EOCD_MIN_SIZE + 0xffff);
         ByteBuffer tail = read(file, length - scan, scan);
-        // Scans backwards from the last position where a full record fits, so the match nearest
-        // the end of the file wins.
+        long tailStart = length - scan;
+        // Scans backwards from the last position where a full record fits, so the valid match
+        // nearest the end of the file wins. The comment may itself contain the signature bytes,
+        // so a match is only accepted after the checks below, and otherwise the scan goes on.
         for (int i = scan - EOCD_MIN_SIZE; i >= 0; i--) {
-            if (tail.getInt(i) == 0x06054b50) {
-                // Offset 16 of the record holds the central directory offset as an unsigned 32-bit
-                // value. The mask keeps values of 2 GB and above from turning negative.
-                return tail.getInt(i + 16) & 0xffffffffL;
+            if (tail.getInt(i) != EOCD_SIGNATURE) {
+                continue;
             }
+            // The record is the last thing in the file, so its comment has to end exactly at the
+            // end of the tail.
+            int commentLength = tail.getShort(i + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff;
+            if (i + EOCD_MIN_SIZE + commentLength != scan) {
+                continue;
+            }
+            // Both fields are unsigned 32-bit values. The mask keeps values of 2 GB and above
+            // from turning negative.
+            long centralDirSize = tail.getInt(i + EOCD_CENTRAL_DIR_SIZE_OFFSET) & 0xffffffffL;
+            long centralDirOffset = tail.getInt(i + EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 0xffffffffL;
+            // The central directory runs right up to the record. A record whose offset and size
+            // do not meet at its own position is not the real one, and a signing block looked
+            // for in front of its offset would be read from the wrong place.
+            if (centralDirOffset + centralDirSize != tailStart + i) {
+                continue;
+            }
+            return centralDirOffset;
         }
         return -1;
     }
